Tidy up how Camera2ImplConfigBuilder fills its option bundle. The code that copies an option out of an existing Config is a static helper that is handed the builder it works on. It uses a raw Config.Option, so the compiler cannot check that the copied value belongs to the option, and it returns a constant only to keep the search going. It also reaches the bundle by a different route than setCaptureRequestOption does. We want copying and setting to read alike and be type checked. Which options are copied, their values and their priorities must stay the same.

The builder has two ways of putting an option into its bundle. setCaptureRequestOption writes straight to mMutableOptions, while copyOption is static, receives the builder as its first parameter and goes through builder.getMutableConfig(), which returns that same mMutableOptions. Nothing is wrong with the result, but a reader has to follow the accessor to learn that both paths end in the same object, and a static method whose first argument is the object it modifies is really an instance method.

The second awkward point is the raw Config.Option parameter. With a raw option, retrieveOption gives back something the compiler knows only as an Object, and the insertOption call is unchecked. If somebody later passed the value of one option together with the key of another, the compiler would have no objection. setCaptureRequestOption, by contrast, ties key and value together through ValueT, so the file already has the pattern I want to follow.

The third is the return value. copyOption returns true on its only path, and its comment has to explain that this is for the benefit of findOptions. That belongs to the search, not to the copying of one option. I move it into the lambda in fromConfig, where the search is started, and copyOption becomes a void method that only copies. The lambda grows from an expression to a short block, which I accept because each line in it then says one thing.

So copyOption becomes a private instance method with its own ValueT, taking the source config and a Config.Option<ValueT>, and sits directly after setCaptureRequestOption so the two writes can be compared at a glance. The lambda parameter is probably an option with a wildcard type, and passing that to a generic method lets the compiler capture the type, so no cast is needed. I considered keeping the lambda as the only place and inserting from there, but the wildcard has no name in a lambda, so option and value could not be tied together without a helper. I also considered having copying and setting share one method that takes a priority, but setCaptureRequestOption relies on the default priority of the two-argument insertOption, and spelling that default out here would duplicate a decision that belongs to the bundle.

Two smaller simplifications go with this. The prefix string gets a private name, CAPTURE_REQUEST_ID_PREFIX, and the remark about ignored options moves to it, which leaves fromConfig as a plain search and copy. In setCaptureRequestOption the local opt is used once, on the next statement, so the created option can go straight into insertOption. The comment about the default priority stays, since it is the one real difference between the two writes.

Take a source config holding an option with id camera2.captureRequest.option.test, value 1 and priority REQUIRED, plus one with id other.option and value 2. Under the present lines findOptions matches the first, copyOption inserts it with REQUIRED and 1, and true lets the search continue; the second does not match the prefix and is left out. Under the new lines the prefix has the same characters, the same three arguments reach insertOption on the same bundle, and the lambda returns true, so the builder again holds just the first option with value 1 at REQUIRED.

For the edge cases, a source with no matching option never runs the lambda and yields an empty builder, as today. The priority is still read before the value, and a null value is still passed on untouched, with no check added. getMutableConfig keeps its place and its result for outside callers; only the internal detour through it goes away. No public signature changes.

A test should pin down what must not move: two matching options with different priorities are both copied, each with its own value and priority, which also proves that the search does not stop at the first match. An option outside the prefix should be absent from the built config. A last case should set a key through setCaptureRequestOption and check that the value comes back at the bundle's default priority.

@@ -37,6 +37,11 @@
      */
     public static final class Camera2ImplConfigBuilder implements ExtendableBuilder<Camera2ImplConfig> {
         /**
+         * Id prefix of the options that fromConfig copies. Options outside this prefix are ignored.
+         */
+        private static final String CAPTURE_REQUEST_ID_PREFIX = "camera2.captureRequest.option.";
+
+        /**
          * All builder writes land here, and build reads from here.
          */
         private final MutableOptionsBundle mMutableOptions = MutableOptionsBundle.create();
@@ -49,23 +54,12 @@
          */
         public static Camera2ImplConfigBuilder fromConfig(Config config) {
             Camera2ImplConfigBuilder builder = new Camera2ImplConfigBuilder();
-            // Options outside this prefix are ignored, so the new builder holds only
-            // capture-request options.
-            config.findOptions(
-                    "camera2.captureRequest.option.",
-                    cr -> copyOption(builder, config, cr));
+            config.findOptions(CAPTURE_REQUEST_ID_PREFIX, option -> {
+                builder.copyOption(config, option);
+                // Keeps findOptions going, so that every matching option gets copied.
+                return true;
+            });
             return builder;
-        }
-
-        /**
-         * Returns true so that findOptions keeps going and every matching option gets copied.
-         */
-        private static boolean copyOption(
-                Camera2ImplConfigBuilder builder, Config config, Config.Option cr) {
-            // The source priority is passed along so the copied option ranks the same as it did in
-            // the original config.
-            builder.getMutableConfig().insertOption(cr, config.getOptionPriority(cr), config.retrieveOption(cr));
-            return true;
         }
 
         @Override
@@ -82,10 +76,19 @@
          */
         public <ValueT> Camera2ImplConfigBuilder setCaptureRequestOption(
                 CaptureRequest.Key<ValueT> key, ValueT value) {
-            Config.Option<ValueT> opt = CaptureRequestOptionKeys.createOption(key);
             // Uses the bundle's default priority, unlike the copies made by fromConfig.
-            mMutableOptions.insertOption(opt, value);
+            mMutableOptions.insertOption(CaptureRequestOptionKeys.createOption(key), value);
             return this;
+        }
+
+        /**
+         * Copies a single option, with its value and priority, from another config.
+         */
+        private <ValueT> void copyOption(Config source, Config.Option<ValueT> option) {
+            // The source priority is passed along so the copied option ranks the same as it did in
+            // the original config.
+            mMutableOptions.insertOption(
+                    option, source.getOptionPriority(option), source.retrieveOption(option));
         }
     }
 }
